The fan list adapter does all its row work in onBindViewHolder, and that work is mixed. Each fan's own values are written there. So is fixed setup: the direct and indirect count columns are hidden again on every bind, although nothing ever shows them. The phone line's null check and masking also sit in one dense expression among the other setters.

I'd like the row code split by what changes per fan and what never does. What a row shows, and the phone line's empty-when-missing rule, must stay exactly as they are today.

Today onBindViewHolder fetches the bean for the position and then does everything for the row itself. It loads the circular avatar through GlideUtil, sets the name, and builds the phone line inline: an empty string when getPhone() is null, otherwise the label followed by PublicUtils.hidePhoneNo of the phone. It sets the commission with a currency prefix and numFormat. It sets tvFansDirect and tvFansIndirect to View.GONE, and it writes the register time behind its label. The comment above the two visibility calls says it outright: they are hidden on every bind so that they never show.

That is the awkward part. Hiding those two columns does not depend on the fan at all. It is holder setup, not binding. Nothing anywhere in the adapter sets them visible again, so a view that is GONE once stays GONE through every recycle. Repeating the call per bind hides that fact behind per-row code and makes onBindViewHolder look as though the visibility could vary. The FansHolder constructor already exists to do once-per-holder work; it calls ButterKnife.bind so the fields are ready. That is the natural place to hide the two columns, right after the fields are bound.

With the fixed setup moved out, what remains of onBindViewHolder is just "write this fan into these views". That reads better as a method on the holder, which owns the views. I will give FansHolder a package-private bind method that takes the DataDTO. The adapter then only fetches list.get(position) and hands it over. The holder is a non-static inner class, so it can still reach the adapter's context for the Glide call without any new field or constructor change. Its ButterKnife fields stay package-private, and the javadoc saying so stays true.

The phone expression is the one piece of real logic in the binding, and it is easy to misread inline. I will pull it into a small private static helper on the adapter. It returns "" for a null phone and otherwise the same label and hidePhoneNo result as today. It takes the phone as a String, which is probably what getPhone returns given how it is passed to hidePhoneNo now. The comment about the empty line moves onto the helper.

I considered keeping everything in onBindViewHolder and only moving the two visibility calls, but that would leave the per-fan code split oddly from the holder that owns the views. I also considered factoring the "label plus value" pattern into one formatter for phone, commission and register time. The three do not behave alike: only the phone has a null rule, and the register time is concatenated even when null. A shared formatter would either change output or need flags, so I keep those two lines as they are.

Behaviour must not move. For a fan with phone "13812345678", the present code sets tvFansWxcode to "手机号：" plus hidePhoneNo("13812345678"). The new code returns exactly that string from the helper. For a null phone both give "". A null register time gives "注册时间：null" today, and still does, because that line is copied unchanged into bind. The commission text, the name, and the avatar call with the same context are unchanged too. The direct and indirect views end up GONE in every bound row either way. The only difference is that this now happens when the holder is created, before its first bind.

Apart from the new phone helper and the header comment, nothing outside the holder and onBindViewHolder changes. The constructor signature FansAdapter(Context, List) stays as FansFragment uses it, getItemCount keeps its null-list guard, and onCreateViewHolder is untouched. The file's header comment talks about onBindViewHolder writing the values on every bind, and the comment in the holder constructor talks about onBindViewHolder using the bound fields directly. I will reword them so they say the holder hides the unused columns once and onBindViewHolder delegates to it.

A test should pin down the phone line for a null and a non-null phone. It should also check that after binding several fans through one recycled holder, both count views are still GONE, and that the register time and commission texts match what they were before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of FansBean rows to item_fans views. onCreateViewHolder inflates a row, and
- * FansHolder binds its views through ButterKnife. onBindViewHolder then writes one fan's values
- * into those views on every bind.
+ * FansHolder binds its views through ButterKnife and hides the columns this list never shows.
+ * onBindViewHolder hands each fan to its holder, which writes the values into those views.
  */
 package com.bratelix.app.ui.activity.mine.adapter;
 
@@ -51,23 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansHolder holder, int position) {
-        FansBean.DataDTO bean = list.get(position);
-        GlideUtil.setCircleImageView(bean.getAvatar(), holder.ivFansImg, context);
-        holder.tvFansName.setText(bean.getUsername());
-        // A null phone leaves the line empty instead of showing the label on its own.
-        holder.tvFansWxcode.setText(bean.getPhone() == null ? "" : "手机号：" + PublicUtils.hidePhoneNo(bean.getPhone()));
-        holder.tvFansSumcommission.setText("￥" + PublicUtils.numFormat(bean.getSumcommission()));
-        // The direct and indirect counts are hidden on every bind, so they never show in this
-        // list.
-        holder.tvFansDirect.setVisibility(View.GONE);
-        holder.tvFansIndirect.setVisibility(View.GONE);
-        holder.tvFansRegistertime.setText("注册时间：" + bean.getRegistertime());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The phone line of a row. A null phone leaves the line empty instead of showing the label
+     * on its own.
+     */
+    private static String phoneText(String phone) {
+        return phone == null ? "" : "手机号：" + PublicUtils.hidePhoneNo(phone);
     }
 
     /**
@@ -92,9 +90,23 @@
 
         public FansHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields once per holder, so onBindViewHolder can use them
-            // directly.
+            // Fills the @BindView fields once per holder, so bind can use them directly.
             ButterKnife.bind(this, itemView);
+            // The direct and indirect counts never show in this list. Nothing sets them visible
+            // again, so hiding them once here holds for every fan the holder is recycled for.
+            tvFansDirect.setVisibility(View.GONE);
+            tvFansIndirect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one fan's avatar, name, phone line, commission and register time into the row.
+         */
+        void bind(FansBean.DataDTO bean) {
+            GlideUtil.setCircleImageView(bean.getAvatar(), ivFansImg, context);
+            tvFansName.setText(bean.getUsername());
+            tvFansWxcode.setText(phoneText(bean.getPhone()));
+            tvFansSumcommission.setText("￥" + PublicUtils.numFormat(bean.getSumcommission()));
+            tvFansRegistertime.setText("注册时间：" + bean.getRegistertime());
         }
     }
 }
